The test covers only one path of Back in the web page screen: with two history entries, Back steps back and the screen stays open. Nothing checks the other path, where the first page is showing and there is nothing to go back to. There, Back should neither call goBack nor keep the user stuck on the screen. It should close the screen as usual. That case should be pinned down as well, with its own page loaded through the same extra. Doing so means the setup for starting the screen and waiting for the player should be shared rather than copied.

The single test builds an Intent carrying the "WEB_LOAD_DATA" extra and starts WebPageViewer with Robolectric. It follows the playlist link, polls until the player activity has been started, and then exercises Back. Before pressing Back it pushes two history entries, because Back is only supposed to be swallowed by the WebView when there is somewhere to go. It then asserts that onKeyDown returns true, that goBack ran exactly once, and that the activity is not finishing.

That leaves one branch of the Back handling untested. The comment "Two history entries give Back a page to return to" makes clear the history matters. Nothing asserts what happens when the history is empty. A change that made the screen always call goBack, or always return true from onKeyDown, would still pass today, and that would leave the user unable to leave the screen with Back. So I want a second case that loads a page, presses Back at once, and checks the opposite outcome.

For the new case, the WebView has no pushed history, so web.canGoBack() is false. I assert that first, so the precondition is explicit. I then send the same KEYCODE_BACK down event. I expect getGoBackInvocations() to stay at 0 and the activity to be finishing. The exact route to finishing is probably the default Activity handling of Back, since the viewer most likely only intercepts Back when the WebView can go back. I do not assert the return value of onKeyDown here. Depending on how the default handling treats the target API, it may or may not report the key as consumed, and the screen closing is the behaviour that matters to the user.

The setup in the existing test would now be copied almost verbatim: the Intent with the extra and the buildActivity(...).setup().get() chain. I pull that into a small private static helper, startViewer(String page), and call it from both tests. The existing test keeps its local page string and its assertions on getLastLoadData and the missing script bridge. The helper passes the page through putExtra unchanged, so those checks still see the same data.

The polling loop is specific to the playlist test, but it is awkward inline. I move it into awaitStartedActivity, which keeps the same bound of 100 rounds with a 100 ms sleep and a 100 ms idleFor on the main looper, and returns getNextStartedActivity(). Behaviour is identical. When the player starts, the loop exits early and the same Intent comes back. When it never starts, the helper returns null as before, and the following getComponent() fails the test the same way. The helper declares InterruptedException for Thread.sleep, which the test's throws Exception already covers.

I considered a second playlist variant instead, such as a non-playlist link, but that would depend on guesses about how the WebViewClient treats other URLs. The empty-history Back case rests only on the WebView shadow state the file already drives, getLastLoadData and getGoBackInvocations, plus canGoBack and the standard isFinishing check. The new test needs no StandIn.start(), because nothing is fetched: the page has no links and nothing is followed.

Comparing outcomes makes the split clear. With two pushed entries, the existing expectations still hold: onKeyDown returns true, goBack runs once, and isFinishing is false. With no pushed entries, the new test expects goBack to run 0 times and isFinishing to be true. Loading "<p>No links here</p>" should also show up unchanged in getLastLoadData().data, and I assert that too, since it costs nothing and confirms the helper delivers the extra.

The header comment says the test checks that Back steps through history rather than closing the screen. It stays true, but it no longer describes the whole file, so I add a sentence about the second case. No imports change: everything used is already imported, and canGoBack is a plain WebView method.

@@ -3,7 +3,9 @@
  * it to an M3U playlist. The page's WebViewClient takes over the link, the playlist is fetched off
  * the main thread, and the universal player is started with the playlist's stream URL and station
  * name. The test then checks that Back steps through the WebView's history instead of closing the
- * screen. StandIn.start() runs first because the playlist is fetched during the test.
+ * screen. StandIn.start() runs first because the playlist is fetched during the test. A second case
+ * loads a page with no history behind it and checks that Back then closes the screen without any
+ * goBack on the WebView.
  */
 package com.solretra.android.universalradio;
 
@@ -40,21 +42,14 @@
 	public void playsAPlaylistLinkOfThePage() throws Exception {
 		StandIn.start();
 		String page = "<a href=\"http://uk.stream.example/mp3.m3u\">Thames Test FM</a>";
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebPageViewer.class).putExtra("WEB_LOAD_DATA", page);
-		WebPageViewer a = Robolectric.buildActivity(WebPageViewer.class, i).setup().get();
+		WebPageViewer a = startViewer(page);
 		WebView web = a.findViewById(R.id.webview);
 		// The data given to loadData is the extra, unchanged.
 		assertEquals(page, shadowOf(web).getLastLoadData().data);
 		assertNull("no script bridge for an app that targets API 4", shadowOf(web).getJavascriptInterface("SolretraWebViewer"));
 		// True means the client handles the link itself instead of letting the WebView load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://uk.stream.example/mp3.m3u"));
-		// Polls up to 100 rounds, sleeping 100 ms for the background fetch and then advancing the
-		// looper so that the player start it posts can run.
-		for (int n = 0; n < 100 && shadowOf(a).peekNextStartedActivity() == null; n++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		Intent player = shadowOf(a).getNextStartedActivity();
+		Intent player = awaitStartedActivity(a);
 		assertEquals(Solretra_Universal_Player.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://uk.stream.example:8000/mp3", player.getStringExtra(MyMediaEngine.URL_PLAY));
 		// The station name keeps the leading space it had when it was read.
@@ -69,4 +64,36 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(a.isFinishing());
 	}
+
+	/** Back on the first page has no history to return to, so the screen closes. */
+	@Test
+	public void backOnTheFirstPageClosesTheScreen() {
+		String page = "<p>No links here</p>";
+		WebPageViewer a = startViewer(page);
+		WebView web = a.findViewById(R.id.webview);
+		assertEquals(page, shadowOf(web).getLastLoadData().data);
+		assertFalse(web.canGoBack());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With nothing to go back to, the WebView is left alone and the screen finishes.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Starts the viewer with the page given through the "WEB_LOAD_DATA" extra. */
+	private static WebPageViewer startViewer(String page) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebPageViewer.class).putExtra("WEB_LOAD_DATA", page);
+		return Robolectric.buildActivity(WebPageViewer.class, i).setup().get();
+	}
+
+	/**
+	 * Polls up to 100 rounds, sleeping 100 ms for the background fetch and then advancing the
+	 * looper so that the player start it posts can run. Returns null if nothing was started.
+	 */
+	private static Intent awaitStartedActivity(WebPageViewer a) throws InterruptedException {
+		for (int n = 0; n < 100 && shadowOf(a).peekNextStartedActivity() == null; n++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
